Data, index, graph and boosts locations in a Koios configuration always end up beneath the base directory, even when an entry is an absolute path. Absolute entries should be used exactly as written, so that a large index can live on another disk. Relative and missing entries must resolve as they do today.

The five path getters, `getOriginData`, `getGraphBoosts`, `getIndexBoosts`, `getKeywordIndex` and `getSummaryGraph`, each join `getBaseDir( )`, `File.separator` and the stored entry without looking at the entry. With `base_dir` set to `/data` and `keyword_index` set to `/ssd/index`, on a platform with a slash separator, the result is `/data//ssd/index`, a place under the base directory that the user did not mean. With a drive letter in the entry the joined text is not even a sensible path. One way out is to move `base_dir`, which drags the other four locations along.

I put the decision into one private helper, `getPath`, and let all five getters call it with their key. Repeating the check in each getter would invite them to drift apart. A separate switch in the configuration seems unnecessary, because an absolute path already states the intent. `File.isAbsolute` applies the platform's own rule, which is safer than testing for a leading slash by hand. After this, `/ssd/index` comes back as `/ssd/index`, while `origin_data` set to `od` still gives `/data/od`.

A missing entry needs care: `new File` throws on null, whereas today concatenation yields `/data/null`. The helper therefore checks for null first and keeps that text. One result does change on purpose: where a leading slash makes a path absolute, an entry `/od` that was written loosely to mean a folder below the base now points at the root. Such a configuration has to drop the slash.

`getTDBPropertiesOD` takes its `tdb_dir` from `getOriginData`, so it follows along, and its comment should no longer call the path combined. Callers wrap four of these strings in `new File`, which handles an absolute path equally well, and pass the keyword index path to `LuceneIndex` as a plain string. A test should pin down a relative, an absolute and a missing entry for each of the five keys, building the absolute one from `File.getAbsolutePath` so that it holds on every platform.

@@ -74,6 +74,19 @@
 	{
 		return m_Properties.getProperty( "base_dir" );
 	}
+	
+	/**
+	 * Resolves a path entry: an absolute one is used as it stands, any other is put below base_dir.
+	 */
+	private String getPath( String key )
+	{
+		String path = m_Properties.getProperty( key );
+		if( path != null && new File( path ).isAbsolute( ) )
+			return path;
+		else
+			// String concatenation turns a missing entry into the text null.
+			return getBaseDir( ) + File.separator + path;
+	}
 		
 	public final Double getIndexThreshold( )
 	{
@@ -146,29 +159,28 @@
 	
 	public final String getOriginData( )
 	{
-		// String concatenation turns a missing entry into the text null. Example: base_dir /data
-		// with origin_data od gives /data/od where the separator is a slash.
-		return getBaseDir( ) + File.separator + m_Properties.getProperty( "origin_data" );
+		// Example: base_dir /data with origin_data od gives /data/od where the separator is a slash.
+		return getPath( "origin_data" );
 	}
 	
 	public final String getGraphBoosts( )
 	{
-		return getBaseDir( ) + File.separator + m_Properties.getProperty( "graph-boosts" );
+		return getPath( "graph-boosts" );
 	}
 	
 	public final String getIndexBoosts( )
 	{
-		return getBaseDir( ) + File.separator + m_Properties.getProperty( "index-boosts" );
+		return getPath( "index-boosts" );
 	}
 
 	public final String getKeywordIndex( )
 	{
-		return getBaseDir( ) + File.separator + m_Properties.getProperty( "keyword_index" );
+		return getPath( "keyword_index" );
 	}
 
 	public final String getSummaryGraph( )
 	{
-		return getBaseDir( ) + File.separator + m_Properties.getProperty( "summary_graph" );
+		return getPath( "summary_graph" );
 	}
 	
 	
@@ -200,7 +212,7 @@
 	
 	public final Properties getTDBPropertiesOD( )
 	{
-		// The new Properties holds only tdb_dir, set to the combined origin-data path.
+		// The new Properties holds only tdb_dir, set to the resolved origin-data path.
 		Properties properties = new Properties( );
 		properties.setProperty( "tdb_dir", getOriginData( ) );
 
